The user bottom sheet does avoidable work every time a row is bound. For each row that scrolls into view it builds a fresh image request configuration with the same settings, looks up a text colour from resources, fetches the same item from the list twice and re-attaches the same click listener. With a long friends list and fast scrolling, this is wasted allocation and lookup on the busiest path of the adapter.

Binding should only do per-row work. Appearance, selection highlighting, click behaviour and the reported positions must stay exactly as they are today.

The adapter's hot path is `onBindViewHolder`. RecyclerView calls it for every row that becomes visible, so any work in it is repeated on every scroll. Today it does several things whose results never depend on the row.

It builds a new `RequestOptions` on every bind, chaining `centerCrop`, `placeholder(placeholder)`, `error(placeholder)`, `diskCacheStrategy(DiskCacheStrategy.ALL)` and `priority(Priority.HIGH)`. Every input to that chain is fixed once the constructor has run. `placeholder` is loaded a single time there, and the field's own comment says it serves as placeholder and error image for every row. So each bind allocates an identical options object and throws it away.

The selection branch calls `ContextCompat.getColor(context, R.color.btn_vk)` or `ContextCompat.getColor(context, R.color.text_dark)`. That is a resource lookup on every bind for one of two values that never change for the adapter's context. The method also calls `viewModels.get(position)` twice: once inside the `contains` check and once to get `model`. Finally, it calls `setOnClickListener(clickOpenUser)` on every bind. The listener is a single shared field, and only the tag actually carries per-row information.

My plan is to move everything row-independent out of the bind. I will add a final `avatarOptions` field, built in the constructor right after `placeholder` is loaded, with the same five settings in the same order. Two final int fields, `colorNameSelected` and `colorNameDefault`, will be resolved in the constructor with the same `ContextCompat.getColor` calls. The bind will then read `model` once and pass it to `selectedViewModels.contains`. Because `contains` still receives the same element, the equality-based selection described in the comment above it is unchanged. The click listener moves to `onCreateViewHolder` and is attached once per holder. The bind keeps writing `setTag(position)` each time, so the shared listener still reports the current row. The comment over that line needs rewording, because the listener is no longer set there.

Sharing one options instance across rows raises one concern. In Glide, `RequestOptions` mutators change the object in place and return it. `ToolsImage.loadImage` most likely just applies the options to a request builder, which copies them. Still, if it ever chained a modification onto what it receives, every later row would inherit that change. Ending the chain with `autoClone()` closes that gap: any later mutation clones first, and the shared instance stays as built. `lock()` is the alternative, but it would make such a mutation throw instead of working, so `autoClone()` is the safer choice.

There is another candidate I am deliberately leaving alone. `selectedViewModels.contains` is a linear scan, and a hash-based set would make it constant time. But a set relies on `ShareEntity.hashCode` agreeing with `equals`, which I would still have to check, and it would need a second structure kept in sync by both add methods. The selected list in a share sheet is probably short anyway. The per-bind allocation and lookups are the clear, safe wins.

I also considered building the `BitmapImageViewTarget` once per holder. Its `setResource` captures `holder` and `radius`, so it would fit in `onCreateViewHolder`. However, Glide ties requests to targets, and reusing targets changes how the previous request on a view is cleared. That is a behavioural question, not a pure cost saving, so I leave the target as it is.

Moving the listener has one subtle effect. Previously, if something early in the bind threw, the swallowing `catch` skipped `setOnClickListener`, and a brand-new holder would have no listener at all. Now the listener is always there. If the tag was never written, the `(int) view.getTag()` cast fails inside the listener's own `try` and is swallowed, so clicking such a row still does nothing. A recycled holder already kept its old listener and tag before this change, so that case is unchanged. Caching the colours ties them to the context given to the constructor. That is the same context the bind used before, so the values are identical. The caller creates the adapter with `getActivity()` and only refills it through `addAllViewModels` and `changeAllViewModels`, so nothing on that side changes.

To make this concrete, take a list of 30 entities with two selected, scrolled from top to bottom so all 30 rows bind once. Today that is 30 `RequestOptions` allocations with five chained calls each, 30 colour resource lookups, 60 `get` calls and 30 `setOnClickListener` calls. With the change it is one options object and two colour lookups in the constructor, 30 `get` calls, and one listener attachment per created holder, typically around the number of visible rows. The rows look the same: the two selected ones get the checkmark, `colorPrimary` background and the `btn_vk` colour, and the rest get `text_dark` on a transparent background. Clicking row 7 still calls `clickAdapterUser(7)`.

A test should bind a selected and an unselected row, then assert the checkmark visibility, the background and the text colour of each. It should then rebind the same holder at a different position and assert that a click reports the new position. A third check should confirm that two consecutive binds pass the same options instance to the image loader, and that the instance still carries the centre-crop and placeholder settings.

@@ -51,6 +51,16 @@
      * Loaded once and used as both the placeholder and the error image for every row.
      */
     private Drawable placeholder;
+    /**
+     * Built once from placeholder; every row applies the same options instead of rebuilding them
+     * on each bind. autoClone keeps any later chained change from touching the shared instance.
+     */
+    private final RequestOptions avatarOptions;
+    /**
+     * Name colours for selected and unselected rows, resolved once instead of on every bind.
+     */
+    private final int colorNameSelected;
+    private final int colorNameDefault;
 
     private View.OnClickListener clickOpenUser = new View.OnClickListener() {
 
@@ -80,6 +90,15 @@
         this.callback = callback;
         this.radius = context.getResources().getDimension(R.dimen.corner_radius_main);
         this.placeholder = context.getResources().getDrawable(R.drawable.img_default_statistic);
+        this.avatarOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+                .autoClone();
+        this.colorNameSelected = ContextCompat.getColor(context, R.color.btn_vk);
+        this.colorNameDefault = ContextCompat.getColor(context, R.color.text_dark);
     }
 
     /**
@@ -109,14 +128,8 @@
         try {
             // contains uses ShareEntity.equals, so selection follows equal entities rather than
             // positions.
-            boolean isSelected = selectedViewModels.contains(viewModels.get(position));
             final ShareEntity model = viewModels.get(position);
-            RequestOptions optionsOld = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH);
+            boolean isSelected = selectedViewModels.contains(model);
             BitmapImageViewTarget simpleTargetOld = new BitmapImageViewTarget(holder.getIvAvatar()) {
                 @Override
                 protected void setResource(Bitmap resource) {
@@ -125,7 +138,7 @@
                     Tools.setRoundImage(holder.getIvAvatar(), resource, radius);
                 }
             };
-            ToolsImage.loadImage(context, model.getAvatar(), simpleTargetOld, optionsOld);
+            ToolsImage.loadImage(context, model.getAvatar(), simpleTargetOld, avatarOptions);
 
             holder.getTvName().setText(model.getName());
             // Both branches set the checkmark, background and text colour, so a recycled holder
@@ -133,16 +146,16 @@
             if (isSelected) {
                 holder.getIvSelected().setVisibility(View.VISIBLE);
                 holder.getRlMain().setBackgroundResource(R.color.colorPrimary);
-                holder.getTvName().setTextColor(ContextCompat.getColor(context, R.color.btn_vk));
+                holder.getTvName().setTextColor(colorNameSelected);
             } else {
                 holder.getIvSelected().setVisibility(View.GONE);
                 holder.getRlMain().setBackgroundResource(android.R.color.transparent);
-                holder.getTvName().setTextColor(ContextCompat.getColor(context, R.color.text_dark));
+                holder.getTvName().setTextColor(colorNameDefault);
             }
 
-            // The position is written on each bind so the shared listener reports the current row.
+            // The position is written on each bind so the shared listener, attached once in
+            // onCreateViewHolder, reports the current row.
             holder.getRlMain().setTag(position);
-            holder.getRlMain().setOnClickListener(clickOpenUser);
         } catch (Throwable t) {
         }
     }
@@ -152,7 +165,10 @@
     public UserViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v;
         v = LayoutInflater.from(parent.getContext()).inflate(LAYOUT, parent, false);
-        return new UserViewHolder(v);
+        UserViewHolder holder = new UserViewHolder(v);
+        // The shared listener is attached once per holder; onBindViewHolder only refreshes the tag.
+        holder.getRlMain().setOnClickListener(clickOpenUser);
+        return holder;
     }
 
     @Override
